The news detail screen shows an item's image, title, description and date, but there is no way to pass a story on to anyone. The screen already receives the article's link, and a stored one can replace it, yet that link is never used. Readers should be able to long-press the headline or the picture and send the story to another app through the system share sheet. The shared text should carry the title and, when known, the link. When there is nothing to share, the long press should behave as it does now.

Today the screen takes newsUrl from the "news_url" intent extra, reads the item from the "extra_key" JSON, and then lets a saved "news_url" string replace it. After that, newsUrl is only a field. Nothing in the rendering path or in any listener uses it. The only interactive control set up in initViews is the back button in the toolbar. A reader who finds a story worth passing on has to leave the app to do it. The link the screen already holds is the obvious thing to hand over.

I attach the share action to views the binding is known to have. binding.newsTitle and binding.latestNewsImage are both filled in showDetail, so they exist in this layout. I don't want to guess at an extra toolbar button that the toolbar binding may not have. The toolbar exposes headerBack and headerTitle, and nothing else in the file suggests a spare action slot. A long press on the headline or the picture needs no layout change, and it does not interfere with anything: neither view has a click listener today. The WebView keeps its own touch handling untouched.

I register the listeners just after the intent has been read and the saved "news_url" override has been applied. That spot sits next to the lines that decide newsUrl, which makes the relationship easy to see. The listeners read news and newsUrl only when a long press happens, not when they are registered. So where they sit relative to the cache restore and loadDescription does not matter. The title comes from the item JSON, not from the detail fetch, so sharing works before the description has loaded and even if the request never returns.

The share text has to cope with the combinations the code allows. newsUrl starts as an empty string, but getStringExtra("news_url") can return null when the caller put only "extra_key". The saved override applies only when it is non-empty. news itself stays null if the activity was started without "extra_key". The title from the JSON could be missing too. I use TextUtils.isEmpty for both pieces, which is already used throughout this class and treats null and empty alike.

The text is built as follows. If both a title and a link are present, it is the title, a newline, then the link. With only a title, it is just the title. With only a link, it is just the link. With neither, there is no text, and the long-press handler returns false so the press is not consumed and the views behave as before. When a title exists, it also goes into EXTRA_SUBJECT, so mail-style targets get a sensible subject line.

The share itself is a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. Using the chooser means the user always picks the target. It also avoids a crash when no default handler exists, because the chooser is always resolvable. This is the only new platform class the change needs, so android.content.Intent becomes a new import. The chooser title sits in a small private constant next to the other fields, rather than inline in the method.

I split the work into three private methods. onShareLongClick matches the View.OnLongClickListener shape, so it can be passed as a method reference, the same way onBackClick is passed to headerBack. shareNews fires the intent and reports whether it did. buildShareText assembles the string. Keeping text assembly apart from the intent makes the combinations above easy to reason about and easy to check in isolation. None of these names are visible outside the class. The screen is still launched from the home fragment and the news list with the same intent, and nothing they pass changes meaning.

Take an item titled "Final preview". Today, with a saved "news_url" present, a long press on the headline does nothing, and the saved link never leaves the screen. After the change, the same press opens the share sheet with "Final preview" as the subject and "Final preview", a newline, and that saved link as the body. If neither the intent nor the saved preferences provide a link, newsUrl stays empty or null, and the body is just "Final preview". If the activity were opened without "extra_key", news is null and newsUrl stays empty, because the saved override is applied only inside the "extra_key" branch; buildShareText yields null and the press falls through untouched, exactly as now.

Nothing else in the screen changes. The description cache, the request with code 121, the interstitial ad timing and onPause cancelling it, and the rendering in showDetail all stay as they are. The header comment at the top of the class describes what the screen does. I extend it with a sentence about the long-press share, so it does not suggest the screen is display-only.

A test should pin down what buildShareText returns for the four combinations of present or absent title and link. It should also cover news being null. For the interaction, an instrumented check should confirm two things. First, a long press on newsTitle or latestNewsImage starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT matches the expected string. Second, with neither a title nor a link, the long press returns false and no activity is started.

@@ -4,11 +4,13 @@
  * request code 121. onResponse stores the fetched description in the map, saves the whole map back
  * under new_detail and renders, so later visits to the same item skip the request. Rendering fills
  * the image, title, HTML description in a WebView and a formatted date. A shared Handler holds one
- * delayed interstitial ad load, which onPause cancels.
+ * delayed interstitial ad load, which onPause cancels. A long press on the title or the image opens
+ * the system share sheet with the title and, when known, the news link.
  */
 package com.daltatix.ui.activities.news;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -59,6 +61,8 @@
     private String newsId;
     private Handler handler = new Handler();
     private String newsUrl="";
+    /** Title of the system chooser opened when the news is shared. */
+    private static final String SHARE_CHOOSER_TITLE = "Share news";
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +87,11 @@
             }
         }
 
+        // A long press on the title or the image offers the news to other apps through the
+        // system share sheet; the title and link are read at press time, not here.
+        binding.newsTitle.setOnLongClickListener(this::onShareLongClick);
+        binding.latestNewsImage.setOnLongClickListener(this::onShareLongClick);
+
         if (!TextUtils.isEmpty(AppUtils.getSavedString(this, "new_detail"))) {
             descriptionCache.clear();
             // Gson parses the saved text into a generic Map, and putAll copies its entries into
@@ -143,6 +152,46 @@
         finish();
     }
 
+    private boolean onShareLongClick(View v) {
+        return shareNews();
+    }
+
+    /**
+     * Opens the system share sheet with the title and, when one is known, the link of the news.
+     * Returns false when there is nothing to share so the long press is not consumed.
+     */
+    private boolean shareNews() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (news != null && !TextUtils.isEmpty(news.getTitle())) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, news.getTitle());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+        return true;
+    }
+
+    /**
+     * Builds the shared text: title and link on separate lines, or whichever of the two is
+     * present, or null when neither is.
+     */
+    private String buildShareText() {
+        String title = news != null ? news.getTitle() : null;
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasUrl = !TextUtils.isEmpty(newsUrl);
+        if (hasTitle && hasUrl) {
+            return title + "\n" + newsUrl;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return hasUrl ? newsUrl : null;
+    }
+
     private void onResumeHook() {
     }
 
